The Utility tests only cover the ordinary path. Nothing checks a status file that holds none of the fields the summary expects. Nothing checks times at the 12-hour clock's noon and midnight turns, where "12 AM" and "12 PM" are easy to misread, or a duration that crosses the end of a month. The overall status check never puts a FAIL at the end of the list or alone in it. These are the inputs most likely to break quietly. Please cover them, without weakening any check that exists today.

Today the summary test builds the path %USERPROFILE%\DevOTE\UpdateTestExecutionStatus.xml inline, creates the parent folder, and writes one full status document to it. The test then reads the summary back. Its comment says fields the file lacks print as null, but only three fields are ever absent. A status file with none of the known elements is the extreme case of that rule and is never exercised. If Utility fails on an empty root, for example by assuming the first child exists, nothing would catch it.

To write a second status document without copying the path and the mkdirs call, I move those three steps into a private helper beside the time builder. The helper takes the XML text and writes it. The first test then makes one call, and the inline comment about the path and the missing folder moves into the helper's javadoc, so no comment goes stale. The new test writes a root holding only an unknown Other element and sets HTMLReport.scriptName to "Login". It expects every file field as null, with ScriptName as "Login". It also expects getRunBy() to be null, which follows from toString printing the word null for that field.

I considered putting the empty document into the existing test as a second half. I keep it separate because the two cases fail for different reasons, and the name of a failing test should say which one broke.

For duration, the time helper formats with "dd.MMMM.yyyy hh.mm.ss aaa". Hour 0 comes out as "12.00.00 AM" and hour 12 as "12.00.00 PM". The existing cases touch noon once, going from 11:59:59 to 12:00:00, but never midnight, and never a span that starts at 12 AM. If the parse pattern used on the Utility side mishandles "12 AM", time(1, 0, 0, 0) would read as noon. A span from there to time(1, 12, 0, 0) would then come out as an empty string instead of "12 hours, ". So I add that span, plus the span from time(1, 23, 59, 59) to time(2, 0, 0, 0), which should give "1 seconds.".

Crossing a month needs a day past the end of January. Calendar is lenient by default, so set(2026, JANUARY, 32, ...) rolls over to 1 February. No second helper or month argument is needed. The span from time(31, 23, 59, 59) to time(32, 0, 0, 0) should give "1 seconds.". A span of exactly one day, from time(31, 10, 0, 0) to time(32, 10, 0, 0), should give "1 days, ". That follows the pattern the existing comment describes: zero parts are dropped and the trailing ", " stays, as in "2 hours, ". I note the rollover in the helper's javadoc, so a reader seeing day 32 knows it is intended.

For getOverAllStatus, the present cases have "fail" in the middle, a list with no failure, and an empty list. A loop that stops one element early could still pass all three. So I add a list ending in "FAIL" and a list holding only "FAIL". Both must give "FAIL". A single-element list also checks that one entry is enough to decide the result.

The expected values rest on behaviour the existing assertions already show. Summaries use the null-for-missing rule and the same field order as the present expected string. Durations use the same naming and punctuation as the current examples. I probably should not guess at inputs whose outcome the file gives no hint of, such as an end time before the start time or a null in the status list. Those stay out.

Under the present lines, the one-day case and the midnight cases are simply never run. After the change, a wrong reading of "12.00.00 AM" would surface as a mismatch against "1 seconds." instead of going unnoticed. The file-writing behaviour stays identical: same path, same folder creation, same document for the first test. The existing assertions are kept word for word.

The new summary test shares the status file and HTMLReport.scriptName with the first test. Each test writes both before reading, so the order in which JUnit runs them does not matter. The temporary folder and logger setup in the class rule and the BeforeClass method stay as they are.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Builds a time in the text form that Utility.duration reads; hh together with aaa is a
-	 * 12-hour clock with AM or PM.
+	 * 12-hour clock with AM or PM. The calendar is lenient, so a day past the end of January
+	 * rolls over into February.
 	 */
 	private static String time(int day, int hour, int minute, int second) {
 		Calendar time = Calendar.getInstance();
@@ -45,13 +46,19 @@
 		return new SimpleDateFormat("dd.MMMM.yyyy hh.mm.ss aaa").format(time.getTime());
 	}
 
+	/**
+	 * Writes the given XML to %USERPROFILE%\DevOTE\UpdateTestExecutionStatus.xml, as Utility builds
+	 * the path. The status folder under the user profile may not exist yet, so it is created first.
+	 */
+	private static void writeStatus(String xml) throws Exception {
+		File status = new File(System.getenv("USERPROFILE") + "\\DevOTE\\UpdateTestExecutionStatus.xml");
+		status.getParentFile().mkdirs();
+		Files.writeString(status.toPath(), xml);
+	}
+
 	@Test
 	public void summaryIsReadFromTheStatusFile() throws Exception {
-		// %USERPROFILE%\DevOTE\UpdateTestExecutionStatus.xml, as Utility builds it
-		File status = new File(System.getenv("USERPROFILE") + "\\DevOTE\\UpdateTestExecutionStatus.xml");
-		// The status folder under the user profile may not exist yet, so it is created first.
-		status.getParentFile().mkdirs();
-		Files.writeString(status.toPath(), "<Status><TestPlan>Plan A</TestPlan><OverAllStatus>FAIL</OverAllStatus><Machine>m1</Machine>"
+		writeStatus("<Status><TestPlan>Plan A</TestPlan><OverAllStatus>FAIL</OverAllStatus><Machine>m1</Machine>"
 				+ "<ConfigName>Chrome</ConfigName><IterationStatus>2 of 3</IterationStatus><RunBy>ann</RunBy><Other>x</Other></Status>");
 		HTMLReport.scriptName = "Checkout";
 		TestSummaryReport summary = Utility.getTestSummaryReport();
@@ -63,6 +70,19 @@
 	}
 
 	@Test
+	public void summaryOfAStatusFileWithNoKnownFieldsIsAllNull() throws Exception {
+		// A status file whose root holds none of the known elements still gives a summary: every
+		// field read from the file prints as null, and only ScriptName, taken from
+		// HTMLReport.scriptName, has a value.
+		writeStatus("<Status><Other>x</Other></Status>");
+		HTMLReport.scriptName = "Login";
+		TestSummaryReport summary = Utility.getTestSummaryReport();
+		assertEquals("TestPlan : null IterationStatus : null OverAllStatus : null Machine : null ConfigName : null TestRunId : null"
+				+ " TestCaseId : null SuiteName : null ScriptName : Login RunBy : null", summary.toString());
+		assertNull(summary.getRunBy());
+	}
+
+	@Test
 	public void durationNamesEachNonZeroPart() throws Exception {
 		// From 10:00:00 on day 1 to 11:01:01 on day 2 is one day, one hour, one minute and one
 		// second. From 23:00 to 01:00 the next day is two hours; the zero parts are dropped and
@@ -71,6 +91,13 @@
 		assertEquals("1 seconds.", Utility.duration(time(1, 11, 59, 59), time(1, 12, 0, 0)));
 		assertEquals("2 hours, ", Utility.duration(time(1, 23, 0, 0), time(2, 1, 0, 0)));
 		assertEquals("", Utility.duration(time(1, 10, 0, 0), time(1, 10, 0, 0)));
+		// The 12-hour clock turns at noon and midnight: 00:00 is written as 12 AM and 12:00 as
+		// 12 PM, and both must still read as the right time. Day 32 rolls over to 1 February, so
+		// these spans also cross the end of a month.
+		assertEquals("12 hours, ", Utility.duration(time(1, 0, 0, 0), time(1, 12, 0, 0)));
+		assertEquals("1 seconds.", Utility.duration(time(1, 23, 59, 59), time(2, 0, 0, 0)));
+		assertEquals("1 seconds.", Utility.duration(time(31, 23, 59, 59), time(32, 0, 0, 0)));
+		assertEquals("1 days, ", Utility.duration(time(31, 10, 0, 0), time(32, 10, 0, 0)));
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime()), Utility.now("yyyy.MM.dd"));
 	}
 
@@ -81,5 +108,8 @@
 		assertEquals("FAIL", Utility.getOverAllStatus(new ArrayList<String>(Arrays.asList("PASS", "fail", "PASS"))));
 		assertEquals("PASS", Utility.getOverAllStatus(new ArrayList<String>(Arrays.asList("PASS", "Passed"))));
 		assertEquals("PASS", Utility.getOverAllStatus(new ArrayList<String>()));
+		// A FAIL at the end of the list, or standing alone in it, is found as well.
+		assertEquals("FAIL", Utility.getOverAllStatus(new ArrayList<String>(Arrays.asList("PASS", "PASS", "FAIL"))));
+		assertEquals("FAIL", Utility.getOverAllStatus(new ArrayList<String>(Arrays.asList("FAIL"))));
 	}
 }
